The header and background of the featured page do not always match the selected row. When the grid has no selection, for example while its rows are being replaced, the header fades out as if the user had left the first row. When the page's view is destroyed and built again on a lower row, the background stays visible behind that row. Quick moves between the first two rows can let an older fade's follow-up work finish after a newer one has started. The header should always follow the row that is really selected, and header work should end with the view.

The selection listener computes `show` as `position == 0`, compares it with `headerShown`, and on a difference animates `bgLayout` and the held header view, stores the new state and launches `FeaturedAlphaCoroutine`. That is right for a user who moves between rows in one long-lived view. It goes wrong in three situations, and all of them come from the listener trusting a state that does not describe what is on screen.

The first situation is an empty selection. Leanback reports `RecyclerView.NO_POSITION`, which is -1, when the grid has no selected child, and that can happen while the rows are empty or being replaced. With `headerShown` true and `position` -1, the present lines compute `show` as false, see a difference and start `store_fade_out`. When row 0 arrives, `show` is true against a stored false, so the header fades in again. The user sees the header blink although nobody has left the first row.

With the new check, -1 returns before `show` is computed, so `headerShown` stays true and the later row 0 finds nothing to do. If the user was on row 3 instead, the header stays hidden through the empty phase. It fades in only if the grid then lands on row 0. I prefer this to treating -1 as the first row, because that would fade the header in for a user who is about to be put back on row 3.

The second situation is a rebuilt view. `headerShown` is a field of the fragment, while `bgLayout` belongs to the view. `StoreIndexActivity` creates the fragment once and adds it to a list, so the instance probably outlives its view when a pager tears pages down. Suppose the user leaves on row 3 with `headerShown` false, and the new grid restores row 3. The present lines compute `show` as false, find it equal to the stored value and do nothing, so a freshly inflated background that nobody has faded stays behind row 3.

The obvious remedy is to set `headerShown` back to true whenever a view goes away. I decide against it because of the header view, which is held in `StoreFeaturedHeadViewModel` and not in this fragment's layout. It may therefore still be the faded-out one when the new view opens. If the grid then starts on row 0, a reset flag would equal `show`, no fade would start, and that header could stay invisible. Today the stored false at least triggers a fade in for that case, and I want to keep it.

So I keep `headerShown` as it is and record separately that the next view may not match it. `headerStale` is set in `onDestroyView` when the header was hidden, when a fade was still being completed, or when an earlier mismatch was never settled. The listener then calls the fade if the state differs or if the header is stale. For the row 3 example, `show` is false and `headerShown` is false, but `headerStale` is true, so the background fades out. A return to row 0 with a hidden header fades in as before, and a return to row 0 with a fully shown header stays quiet.

The third situation is overlapping work. Each fade launches a `FeaturedAlphaCoroutine` in `GlobalScope`, and nothing keeps the returned job. `clearAnimation` stops the older animation, but it does not touch the older coroutine. Going from row 0 to row 1 and straight back starts one coroutine with false and one with true. That class probably waits for the animation before it fixes the final alpha, which still has to be checked. If it does, the one carrying false can act after the header is meant to be visible again.

Keeping the latest job in `alphaJob` and cancelling it before the next fade leaves only one state in play. Cancellation in coroutines is cooperative, so this helps as long as the coroutine suspends, for instance in a delay. I could launch from a lifecycle scope instead, but that alone would not cancel an older fade within the same view, so I would need the job anyway. Staying with `GlobalScope` and `Dispatchers.Main` leaves the way the coroutine is started as it is.

In `onDestroyView` the order matters. `isActive` has to be read before `cancel`, because a cancelled job no longer reports itself as active. An interrupted fade in is the case that needs it: `headerShown` is already true, yet the held header view may not have reached its final alpha. Without the extra condition, the next view on row 0 would see equal values and leave it that way. With it, the first real row plays the fade in again, which costs at most one additional short animation on returning to the page.

I also detach the selection listener there, so that the old grid cannot start a new fade after the job has been cancelled. All of this runs before `super.onDestroyView()`, since the base class may release the binding in that call. The empty-selection check also has to come before the stale check. Otherwise a -1 reported by the new, still empty grid would fade the header out and use up the flag before any real row is known.

The two animation blocks differ only in the view they act on, and the listener is getting one more condition, so I move the work into `fadeHeader` with a small `startFade` beside it. `fadeHeader` sets `headerShown` before launching the coroutine, as the present lines do, because other classes may read that public field. The field keeps its name, its type and its initial value, so the very first selection of row 0 still starts no fade.

A test should feed positions to the listener and watch `headerShown` and the launched fades. The sequence 0, -1, 0 must start none, and 0, 1, 2, 0 must start exactly two, one out and one in. Rebuilding the view after row 3 and selecting row 3 must start one fade out, also when -1 arrives first. Rebuilding after a settled row 0 must start none, while destroying the view during a fade in must lead to one fade in on the next row 0. Finally, a quick 0, 1, 0 must leave the first coroutine cancelled.

@@ -2,7 +2,9 @@
  * Builds the featured page as a vertical grid of recommendation rows, with a header and background
  * that fade with the selection. lazyLoad first fills the rows from recommendations cached in MMKV,
  * then requests fresh ones through FeaturedRecomLoader. The selection listener fades the header in
- * while the first row is selected and out otherwise, tracking the current state in headerShown.
+ * while the first row is selected and out otherwise, tracking the current state in headerShown. An
+ * empty selection leaves the header alone, and a header that may not match a rebuilt view is settled
+ * by the first row selected in that view.
  * The row adapter lives in an activity-scoped StoreFeaturedViewModel, and the header view and its
  * data live in StoreFeaturedHeadViewModel.
  */
@@ -10,6 +12,7 @@
 
 import app.net.request.RequestCoroutines
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -31,6 +34,7 @@
 import com.evredex.joy.module_store.ui.vm.StoreFeaturedViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,18 @@
      * Starts true because the grid opens on row 0, so selecting row 0 first does not start a fade.
      */
     var headerShown = true
+
+    /**
+     * True when a rebuilt view may not match headerShown, so its first selected row has to fade
+     * the header even if headerShown does not change.
+     */
+    private var headerStale = false
+
+    /**
+     * The FeaturedAlphaCoroutine of the latest fade. Only one may run at a time, since an older
+     * one may carry the opposite state.
+     */
+    private var alphaJob: Job? = null
 
     override val layoutResId: Int get() = R.layout.store_fragment_index_featured
 
@@ -97,33 +113,51 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
+                // A grid without a selected row reports NO_POSITION. That is no move away from the
+                // first row, so the header keeps its state until a real row is selected.
+                if (position == RecyclerView.NO_POSITION) return
                 // The header is only shown while the first row is selected
                 val show = position == 0
                 // Example: moving from row 0 to 1 gives show false against true and fades out; 1
-                // to 2 does nothing; returning to 0 fades back in.
-                if (show != headerShown) {
-                    mBinding.bgLayout.apply {
-                        // Cancels a fade still running so the opposite one starts from a clean
-                        // state.
-                        clearAnimation()
-                        startAnimation(AnimationUtils.loadAnimation(this@StoreIndexFeaturedFragment.context,if (show) R.anim.store_fade_in else R.anim.store_fade_out))
-                    }
-                    // Skipped while no header view is held.
-                    headViewModel.headView?.apply {
-                        clearAnimation()
-                        startAnimation(AnimationUtils.loadAnimation(this@StoreIndexFeaturedFragment.context, if (show) R.anim.store_fade_in else R.anim.store_fade_out));
-                    }
-                    headerShown = show
-                    // FeaturedAlphaCoroutine receives the new state and runs on the main thread.
-                    GlobalScope.launch(Dispatchers.Main,
-                        block = FeaturedAlphaCoroutine(this@StoreIndexFeaturedFragment,show))
+                // to 2 does nothing; returning to 0 fades back in. A stale header always fades.
+                if (show != headerShown || headerStale) {
+                    fadeHeader(show)
                 }
             }
 
         })
     }
 
+    /**
+     * Fades the background and the header view in or out and records the new state.
+     */
+    private fun fadeHeader(show: Boolean) {
+        // An older coroutine still running could apply its own state on top of this fade.
+        alphaJob?.cancel()
+        startFade(mBinding.bgLayout, show)
+        // Skipped while no header view is held.
+        headViewModel.headView?.let { startFade(it, show) }
+        headerShown = show
+        headerStale = false
+        // FeaturedAlphaCoroutine receives the new state and runs on the main thread.
+        alphaJob = GlobalScope.launch(Dispatchers.Main,
+            block = FeaturedAlphaCoroutine(this, show))
+    }
+
+    private fun startFade(view: View, show: Boolean) {
+        // Cancels a fade still running so the opposite one starts from a clean state.
+        view.clearAnimation()
+        view.startAnimation(AnimationUtils.loadAnimation(context, if (show) R.anim.store_fade_in else R.anim.store_fade_out))
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new background that has not been faded out, and a fade cut short
+        // here never reaches its final state. Read isActive before cancelling the job.
+        headerStale = headerStale || !headerShown || alphaJob?.isActive == true
+        alphaJob?.cancel()
+        alphaJob = null
+        // The old grid must not start another fade.
+        mBinding.verticalGridView.setOnChildViewHolderSelectedListener(null)
         super.onDestroyView()
     }
 
